The growth/degrowth cards label their three year columns from the plain calendar year, so they cannot show a financial year that starts in some other month. For an April-to-March year, the labels in January to March are one year ahead. The labels are also built from unpadded integers. A year ending in 09 shows "8-9", and a year ending in 00 shows "-1-0".

Wanted:
- Callers can say which month the financial year starts in.
- Today's callers keep the current calendar-year behaviour.
- Every label reads as a proper two-digit range across decade and century boundaries.

The adapter inflates one card per element of `jsonArray` and fills the text views from the JSON. The three year headers come from a block that reads `Calendar.getInstance().get(Calendar.YEAR)`. It takes `substring(2)` of the year's string and parses that back into an int. It then prints prev-current for `fy1` and current-next for both `fy2` and `fy3`. Two things are wrong here.

The first problem is that the current period is always the calendar year. Many reporting setups use a financial year starting in April. There, February 2025 still belongs to 2024-25, but the card shows `fy2` as "25-26" and `fy1` as "24-25". The card then names a year that has not started, and the adapter has no way to be told otherwise.

The second problem is in how the labels are built. Parsing "09" gives 9, so the leading zero is lost: 2009 gives `fy1` "8-9" and `fy2` "9-10". In 2000 the parse gives 0, so `fy1` becomes "-1-0". Across a century, 99 + 1 prints "100". The existing comment already admits the first two cases. Once I touch the labels for the financial-year option, printing them correctly belongs to the same job.

For the option, I add a second constructor that takes the starting month as a `Calendar` month constant. This is the same constant family the file already uses through `Calendar.getInstance()`.
- The existing two-argument constructor delegates to it with `Calendar.JANUARY`.
- A January start means the financial year is the calendar year, so the current `DashboardFragment` calls keep today's labels without any change on their side.
- The value is stored in a package-level field next to `mContext` and `jsonArray`, matching how those are declared.
- Values outside `Calendar.JANUARY`..`Calendar.DECEMBER` fall back to January rather than throwing. A bad month should not stop the dashboard card from rendering.

I considered passing a `Calendar` or a year offset instead of a month. A month is what a maintainer actually knows about their financial year. An offset would push the "before or after the start month" logic out to every caller.

Finding the start year of the current financial year is one comparison. I read `Calendar.YEAR` and `Calendar.MONTH` from the same `Calendar.getInstance()` so they cannot disagree at a month boundary. If the current month is before `fiscalYearStartMonth`, the year started in the previous calendar year. I keep this in a small private helper so the `instantiateItem` body stays readable.

Formatting moves into a second helper. It takes a start year and prints both ends modulo 100 with `%02d`, which gives "09-10" for 2009 and "99-00" for 2099. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. That requires importing `java.util.Locale`. Using `% 100` on the full year removes the string round trip through `substring(2)` and `Integer.parseInt` entirely.

With both helpers in place:
- `fy1` is the range starting one year before the current start.
- `fy2` and `fy3` keep getting the identical current-to-next label, so the existing comment about them stays true.
- The comment describing the substring quirk becomes false and is replaced by one describing the start-year rule.
- The class header says the columns come from "the device's current calendar year", so it is reworded to mention the financial year and the January default.

Two worked examples, first with the default constructor:
- In 2024, today's lines give "23-24", "24-25", "24-25", and the new lines give exactly the same.
- In 2009, today's lines give "8-9", "9-10", "9-10", and the new lines give "08-09", "09-10", "09-10".

That label difference in years ending 99 and 00 to 10 is the only change existing callers can notice, and it is the intended fix.

Now with an April start (`Calendar.APRIL`):
- On 15 February 2025 the month index 1 is below 3, so the start year is 2024. The labels are "23-24", "24-25", "24-25", whereas the calendar rule would say "24-25", "25-26".
- On 1 April 2025 the month equals the start month, so the start year is 2025 and the labels are "24-25", "25-26", "25-26".

The boundary is inclusive on the start month, which matches a year that begins on the first of that month.

Tests should pin down several cases. The default constructor in an ordinary year should give labels identical to today's. A year ending in 09 should give "08-09", and 2000 should give "99-00" for `fy1`. For an April start, the last day of March and the first day of April should fall on opposite sides of the boundary. An out-of-range month such as 12 or -1 should behave like January.

The current time comes from `Calendar.getInstance()`, so these tests probably need the helpers exercised with a controlled clock. Alternatively, the formatting helper can be checked directly with explicit start years.

Nothing else in the adapter changes:
- The JSON fields, their key order, the currency prefix and suffixes stay as they are.
- `getCount`, `isViewFromObject` and `destroyItem` are untouched.
- No stored format or server contract is involved, since the labels are purely local display text.

@@ -1,9 +1,9 @@
 /*
  * Pages through growth figures, one card per element of jsonArray. instantiateItem inflates the
  * card and copies the element's Name and five Item strings into text views, unchanged apart from
- * prefixes and suffixes. It also labels three year columns from the device's current calendar
- * year. Each page is keyed by its root view, which isViewFromObject compares and destroyItem
- * removes.
+ * prefixes and suffixes. It also labels three year columns from the device's current financial
+ * year, which starts on fiscalYearStartMonth (January, i.e. the calendar year, by default). Each
+ * page is keyed by its root view, which isViewFromObject compares and destroyItem removes.
  */
 package com.norbetix.selranix.polycabsfa.dashboardViewPager;
 
@@ -19,6 +19,7 @@
 import com.selranix.mypolycab.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,11 +29,22 @@
 
     Context mContext;
     JSONArray jsonArray;
+    // Calendar month (Calendar.JANUARY..Calendar.DECEMBER) on which a financial year begins.
+    int fiscalYearStartMonth;
     private LayoutInflater layoutInflater;
 
     public GrowthDegrowthViewPager(Context mContext, JSONArray array) {
+        this(mContext, array, Calendar.JANUARY);
+    }
+
+    public GrowthDegrowthViewPager(Context mContext, JSONArray array, int fiscalYearStartMonth) {
         this.mContext = mContext;
         this.jsonArray = array;
+        // Anything outside the Calendar month range falls back to January, the calendar year.
+        if (fiscalYearStartMonth < Calendar.JANUARY || fiscalYearStartMonth > Calendar.DECEMBER)
+            this.fiscalYearStartMonth = Calendar.JANUARY;
+        else
+            this.fiscalYearStartMonth = fiscalYearStartMonth;
     }
 
     @Override
@@ -122,17 +134,14 @@
 
 
 
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // substring(2) keeps the last two digits, which then lose any leading zero as an int. A
-        // year ending in 09 gives fy1 "8-9" and fy2 "9-10", and one ending in 00 gives fy1 "-1-0".
-        String currentYear2Digit = (Integer.toString(currentYear)).substring(2);
-        int currentYear2DigitInt = Integer.parseInt(currentYear2Digit);
-        int nextYear2Digit = currentYear2DigitInt+1;
-        int prevYear2Digit = currentYear2DigitInt-1;
-        fy1.setText(prevYear2Digit+"-"+currentYear2DigitInt);
+        // The current financial year starts in the current calendar year, or in the previous one
+        // while today falls before fiscalYearStartMonth. With the default January start this is
+        // simply the current calendar year.
+        int currentFyStart = getCurrentFiscalYearStart();
+        fy1.setText(formatYearRange(currentFyStart - 1));
         // fy2 and fy3 get the same current-to-next label; only fy1 looks back a year.
-        fy2.setText(currentYear2DigitInt+"-"+nextYear2Digit);
-        fy3.setText(currentYear2DigitInt+"-"+nextYear2Digit);
+        fy2.setText(formatYearRange(currentFyStart));
+        fy3.setText(formatYearRange(currentFyStart));
         // The returned view is the page key that isViewFromObject compares by identity.
         container.addView(view);
         return view;
@@ -144,4 +153,18 @@
         // Casting works because instantiateItem returned the root view itself as the key.
         container.removeView((View) object);
     }
+
+    private int getCurrentFiscalYearStart() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < fiscalYearStartMonth)
+            year = year - 1;
+        return year;
+    }
+
+    // Labels a financial year by the last two digits of its first and last calendar years, each
+    // padded to two digits, so 2009 gives "09-10" and 2099 gives "99-00".
+    private String formatYearRange(int startYear) {
+        return String.format(Locale.US, "%02d-%02d", startYear % 100, (startYear + 1) % 100);
+    }
 }
